The status test for WeChat withdrawals checks only the toast that each refused click shows. A backend that toasted a refusal but still stored a withdrawal record or took money from the balance would pass unnoticed. The test should also confirm that every refused click leaves the records and the balance untouched, and that the single accepted click adds exactly one record and takes off the amount picked.

In eachWithdrawalStatusIsToasted, the test picks rb_5 and then sets one field at a time on the backend's version settings or its own record of 10001. It sets min_withdraw, banned, wx_openid, balance and token in turn, and then clicks bt_wechat through withdraw(). After each click it compares only the toast text. For the refused clicks, the toast is the only thing the user sees, but the backend state matters more. It is the client's money, and a refusal must not write a withdrawal or take anything from the balance. Today nothing in the test would catch a path in Api.withdraw that appends to server.data.withdrawals or lowers the balance before it answers with an error status. The same gap applies to the last click, the once-a-day refusal.

I want a small helper beside withdraw() that performs the same click. Before the click it notes the size of server.data.withdrawals and the user's balance. After the click it asserts that both are unchanged, and then it returns the toast just as withdraw() does. Every refusal in this test then goes through that helper, and each assertEquals on the toast text stays exactly as it is. I prefer this to adding the two extra asserts by hand after each of the six refusals. Six repeated pairs would bury the order of checks that the test is really about. A helper also keeps withdraw() itself unchanged for the other tests that use it.

The accepted click needs the opposite check. So I note the record count just before it. Afterwards I assert that the count grew by one and that the balance is 31.50. The balance was put back to 36.50 right before the token case, and rb_5 picks 5. balanceAndWechatWithdrawal already compares a BigDecimal of "16.50" after a 20-yuan withdrawal from 36.50. The result keeps two decimals, so new BigDecimal("31.50") should compare equal here too.

Here are two examples. With the balance set to 4.00, the test today passes as soon as the toast reads "您的余额不足！". With the helper, it also requires the list size to stay the same and the balance to stay 4.00. For the stale token, the backend finds no caller at all. The helper then pins down that nothing is written for an unknown caller, which today is only implied by the "网络异常！" toast.

There are a few edge cases. The helper reads user(uid).balance freshly on each call, so it compares against whatever the preceding line set, including the temporary 4.00. The once-a-day refusal runs after a successful withdrawal, so its baseline already includes the new record and the 31.50 balance. The helper checks that neither moves again. No existing assertion is loosened. Every toast check stays in place and in the same order, and only extra checks are added around them.

@@ -130,6 +130,19 @@
         // Returns the text of the latest toast shown in this test. A click that shows no toast
         // therefore returns an older toast's text, or null if there has been none.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks bt_wechat like withdraw() for a request the backend should refuse, and checks that
+     * the refusal stored no withdrawal record and left the user's balance as it was.
+     */
+    private String refusedWithdrawal(String uid) {
+        int records = server.data.withdrawals.size();
+        BigDecimal balance = user(uid).balance;
+        String toast = withdraw();
+        assertEquals(records, server.data.withdrawals.size());
+        assertEquals(balance, user(uid).balance);
+        return toast;
     }
 
     /** The user shares each article through the backend and a reader opens the shared link. */
@@ -314,29 +327,34 @@
         // min_withdraw 2 is above the version the app sends, while 1 is not, so this click gets
         // -444.
         server.data.version.min_withdraw = 2;
-        assertEquals("需要更新APP后才能正常提现！", withdraw());
+        assertEquals("需要更新APP后才能正常提现！", refusedWithdrawal("10001"));
         server.data.version.min_withdraw = 1;
         u.banned = true;
-        assertEquals("您的账号异常！", withdraw());
+        assertEquals("您的账号异常！", refusedWithdrawal("10001"));
         u.banned = false;
         // An openid of "0" counts as not bound for the WeChat route and gets -85.
         u.wx_openid = "0";
-        assertEquals("需要绑定微信公众号！", withdraw());
+        assertEquals("需要绑定微信公众号！", refusedWithdrawal("10001"));
         u.wx_openid = "o_seed_10001";
         // 4.00 is under the 5 picked with rb_5, which gets -82.
         u.balance = new BigDecimal("4.00");
-        assertEquals("您的余额不足！", withdraw());
+        assertEquals("您的余额不足！", refusedWithdrawal("10001"));
         u.balance = new BigDecimal("36.50");
         // A token that does not match makes the backend find no caller and answer status 0, which
         // the tab toasts as a network error.
         u.token = "stale";
-        assertEquals("网络异常！", withdraw());
+        assertEquals("网络异常！", refusedWithdrawal("10001"));
         // saved("user_token") is the token the app sends, so this puts the record back in step
         // with it.
         u.token = saved("user_token");
+        int records = server.data.withdrawals.size();
         assertEquals("提现申请提交成功！", withdraw());
+        // The one accepted click stores exactly one record and takes the 5 picked with rb_5 from
+        // 36.50, leaving 31.50.
+        assertEquals(records + 1, server.data.withdrawals.size());
+        assertEquals(new BigDecimal("31.50"), user("10001").balance);
         // A second withdrawal on the same day meets Api.withdraw's once-a-day check and gets -84.
-        assertEquals("每天只能提现一次！", withdraw());
+        assertEquals("每天只能提现一次！", refusedWithdrawal("10001"));
     }
 
     @Test
